Sign-up replies are passed back to the caller whatever the HTTP status. If the server answers with an error status and an error page longer than five characters, that page is shown as the sign-up result. Only a successful (200) reply should count as a real answer. Anything else should produce the usual connection error message.

Today `submitSignup` writes the multipart body and opens the input stream right away. It reads every byte into `messageBuffer` and returns the text whenever it is longer than five characters. Nothing checks the status the server sent. A 404 from a mistyped `targetServerUrl` or a 500 from a failing script still comes with a body. Such a body, like an HTML error page, easily passes the length test, so the caller gets markup back as if it were the sign-up answer. The only guard is the length check, and that only catches short replies.

The fix is to ask `connection.getResponseCode()` before reading anything, and to read and return the body only when it equals `HttpConnection.HTTP_OK`. On MIDP that call is also what finishes sending the request, so it fits after the last part is written and before the input stream is opened. I considered throwing from inside the try when the status is bad. That would reach the same error string through the inner catch, the rethrow and the outer catch, but it would log a misleading "Not an HTTP URL" stack trace for an ordinary server answer. It is simpler to wrap the existing read-and-return block in the status check. A non-200 reply then leaves the block and reaches the existing error return after the finally block has closed `os` and the connection. `inputStream` stays null in that case, and the finally block already skips it.

The length test stays as it is, so a 200 reply of five characters or fewer still gives the error message. The header comment of the file lists the cases that fall through to the fixed error message, so it has to mention the status case too. The comments inside the block stay accurate.

Two examples. A 500 reply whose body is "<html>Internal Server Error</html>" is returned verbatim today. With the check it gives "Transaction Error: No Connection? Please configure your network settings". A 200 reply of "Account created" is returned unchanged both before and after. A test should pin down both cases and a 200 reply of "OK", which still gives the error string.

@@ -1,9 +1,9 @@
 /*
  * Posts the sign-up fields as multipart/form-data to a fixed CGI path on the given host and
  * returns the server's reply as text. The parts are written in a fixed order, each followed by a
- * delimiter line, and the last one by the closing delimiter. A reply of five characters or fewer
- * falls through to a fixed error message, and so does any failure, including one raised while
- * closing.
+ * delimiter line, and the last one by the closing delimiter. A reply whose HTTP status is not 200,
+ * or whose body is five characters or fewer, falls through to a fixed error message, and so does
+ * any failure, including one raised while closing.
  */
 package ports;
 
@@ -48,17 +48,21 @@
 				// The last part ends with the boundary followed by "--", which closes the
 				// multipart body.
 				os.write(("Content-Disposition: form-data; name=\"phoneinfo\" \r\n\r\n" + phoneInfo.trim() + "\r\n" + boundaryString + "--\r\n").getBytes());
-				inputStream = connection.openDataInputStream();
-				// The reply is read byte by byte and each byte is cast to a char, so multi-byte
-				// characters are not decoded.
-				while ((ch = inputStream.read()) != -1) {
-						messageBuffer.append((char)ch);
-				}							
-				// The length test decides between reply and error message. For example, "OK" has
-				// length 2, so the method returns the error string instead.
-				if(messageBuffer.length() > 5) {
-					return messageBuffer.toString();
-				}
+				// Only a 200 reply carries the sign-up result. Any other status, such as an error
+				// page from the server, falls through to the error string without being read.
+				if(connection.getResponseCode() == HttpConnection.HTTP_OK) {
+					inputStream = connection.openDataInputStream();
+					// The reply is read byte by byte and each byte is cast to a char, so multi-byte
+					// characters are not decoded.
+					while ((ch = inputStream.read()) != -1) {
+							messageBuffer.append((char)ch);
+					}
+					// The length test decides between reply and error message. For example, "OK" has
+					// length 2, so the method returns the error string instead.
+					if(messageBuffer.length() > 5) {
+						return messageBuffer.toString();
+					}
+				}// end if
 			} catch (Exception e) {
 				// Any inner failure is rethrown and then caught by the outer catch. Before that,
 				// the finally block still closes the streams and the connection.
